The test for 書き換え only checks that sync.xml ends with the appended comment. Nothing checks that the other files on the device stay untouched, that a saved file shows the new text when it is opened again, or that closing the editor without 書き換え discards the typing. The saved edit also stays on the device, so any further test on that file would depend on the order of the tests. Please cover these three cases, and make sure every test finds the device's preference files as they were before any editing.

The 書き換え test opens sync.xml of com.example.notes, appends `<!-- edited -->` with Ctrl+End, clicks 書き換え and then asserts that the file's text ends with `</map><!-- edited -->` and a newline. That proves the edit reaches the right file. It says nothing about the rest of the device, about opening the file again, or about typing that is never saved. For an editor of preference files on a device, those are the mistakes that would hurt most.

Two examples show the gap. Suppose 書き換え wrote the text to sync.xml and also to a second preference file in the same package. The present assertion reads only sync.xml, so it passes. Suppose instead that closing the window saved the text anyway. Again nothing fails, because the test always clicks 書き換え before it looks at the file.

The header comment explains why such cases cannot simply be appended. The app is launched once for the whole class, and the comment states that edited device files carry over between tests. After the present test, sync.xml ends with `</map><!-- edited -->`. A second test that opens the same file would start from that text or from a plain `</map>`, depending on which test ran first. If two tests appended and saved, the second would produce `</map><!-- edited --><!-- edited -->`, and the present `endsWith` check would fail although the app did nothing wrong.

One way round this is to give every editing test its own file. That only hides the dependency, and it uses up the few files the stub device probably has. I prefer to take a snapshot before each test and write it back afterwards. `saveDeviceFiles` reads every regular file below the data directory of emulator-5554 into `savedFiles`, and `restoreDeviceFiles` writes those bytes back. Bytes rather than text keep the restored files exact, including the trailing newline.

The snapshot also answers the question about other files. `changedFiles` compares the current bytes of each saved file with the saved bytes and returns the files that differ. In the 書き換え test the result must equal a set holding only sync.xml. In the example with a second written file, the set has two members and the assertion fails. The result can be compared with `setOf(file)` because both paths are built from the same `deviceData` directory, and `File` equality goes by path.

Restoring does not go through `changedFiles`, because that function would throw if a saved file had disappeared. `restoreDeviceFiles` writes every saved file unconditionally, which also brings back a deleted one as long as its directory exists. There is a limit: a file that a test newly creates on the device is neither reported nor deleted. The tests here only edit existing files, so I accept that instead of adding a cleanup that deletes things.

For opening a file again, the 書き換え test continues after the file check. It calls `closeDialogs`, which according to the header comment closes every extra window, then opens sync.xml once more and expects the text area to contain `</map><!-- edited -->`. Closing first matters, because otherwise the lookup of `.text-area` could find the editor from the first opening and prove nothing. I use `contains` here and not an exact ending, since the trailing newline is already pinned by the check on the file itself.

The abandoned edit gets its own test. It keeps the text shown on opening, appends `<!-- dropped -->`, and first asserts that the editor really ends with that comment. Without this step the test would also pass if the typing never reached the text area. Then it closes the window and expects `changedFiles` to be empty. Finally it opens the file again and compares the text with what was shown at first. For an app that saves on close, `changedFiles` would contain sync.xml and the test fails. The window is closed from code and not through a button, so the test pins down closing as such and not a particular control.

Opening a file and appending to it now happen in more than one place, so I put them into `openFile` and `appendToEditor`. The note about Ctrl+End moves with the key press. Clicking the package again on the second opening should be harmless, because clicks on other nodes lie in between and it cannot count as a double click. The `editorText` getter looks up the text area anew on each use, so it follows the window that is open at that moment.

The header comment has to change too, since its statement about edited device files would become false. The picked device and the filter text still carry over, so the advice to call `pickDevice` first stays. The two new lifecycle methods are independent of `closeDialogs`: provided that closing a window writes nothing, it does not matter which of the two cleanup methods JUnit runs first. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Drives MyApp through TestFX clicks on node text and style classes, checking the device picker,
  * package filtering, file listing and the PreferenceEdit window. The app is launched once for the
- * whole class, so the picked device, filter text and edited device files carry over between tests.
- * Each test therefore calls pickDevice first, and closeDialogs closes every extra window after
- * each test.
+ * whole class, so the picked device and the filter text carry over between tests. Each test
+ * therefore calls pickDevice first, and closeDialogs closes every extra window after each test.
+ * restoreDeviceFiles undoes the edits to the device files, so those do not carry over.
  */
 package com.mitevel.preferenceeditor.view
 
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.testfx.api.FxRobot
 import org.testfx.api.FxToolkit
@@ -53,6 +54,11 @@
      * the Device選択 button.
      */
     private val deviceLabel get() = from(mainRoot).lookup("Device選択").query<Button>().parent.childrenUnmodifiable[1] as Label
+    private val editorText get() = lookup(".text-area").query<TextArea>().text
+
+    private val deviceData = File(System.getenv("ADB_DEVICES_DIR"), "emulator-5554/data/data")
+    /** The content of every file below deviceData, as it was before the test. */
+    private var savedFiles = emptyMap<File, ByteArray>()
 
     /**
      * query throws if no cell in any showing window holds this item.
@@ -73,7 +79,31 @@
         }
     }
 
+    private fun openFile(packageName: String, fileName: String) {
+        clickOn(cell(packageName))
+        clickOn(cell(fileName))
+        clickOn("開く")
+    }
+
+    private fun appendToEditor(text: String) {
+        // Ctrl+End puts the caret at the end, so the text is appended after "</map>".
+        clickOn(".text-area").push(KeyCode.CONTROL, KeyCode.END).write(text)
+    }
+
+    /** The saved files whose content has changed since the test began. */
+    private fun changedFiles() = savedFiles.filter { (file, bytes) -> !file.readBytes().contentEquals(bytes) }.keys
+
     private fun showingWindows() = Window.getWindows().filter { it.isShowing }
+
+    @BeforeEach
+    fun saveDeviceFiles() {
+        savedFiles = deviceData.walkTopDown().filter { it.isFile }.associateWith { it.readBytes() }
+    }
+
+    @AfterEach
+    fun restoreDeviceFiles() {
+        savedFiles.forEach { (file, bytes) -> file.writeBytes(bytes) }
+    }
 
     @AfterEach
     fun closeDialogs() {
@@ -149,13 +179,29 @@
     @Test
     fun `書き換え writes the edited text to the file on the device`() {
         pickDevice("emulator-5554")
-        clickOn(cell("com.example.notes"))
-        clickOn(cell("sync.xml"))
-        clickOn("開く")
-        // Ctrl+End puts the caret at the end, so the comment is appended after "</map>".
-        clickOn(".text-area").push(KeyCode.CONTROL, KeyCode.END).write("<!-- edited -->")
+        openFile("com.example.notes", "sync.xml")
+        appendToEditor("<!-- edited -->")
         clickOn("書き換え")
-        val file = File(System.getenv("ADB_DEVICES_DIR"), "emulator-5554/data/data/com.example.notes/shared_prefs/sync.xml")
+        val file = File(deviceData, "com.example.notes/shared_prefs/sync.xml")
         assertTrue(file.readText().endsWith("</map><!-- edited -->\n"))
+        assertEquals(setOf(file), changedFiles())
+        // The first editor is closed, so the text below comes from opening the file again.
+        closeDialogs()
+        openFile("com.example.notes", "sync.xml")
+        assertTrue(editorText.contains("</map><!-- edited -->"))
+    }
+
+    @Test
+    fun `closing the editor without 書き換え leaves the file as it was`() {
+        pickDevice("emulator-5554")
+        openFile("com.example.notes", "sync.xml")
+        val opened = editorText
+        appendToEditor("<!-- dropped -->")
+        // Makes sure there is an unsaved edit to lose.
+        assertTrue(editorText.endsWith("<!-- dropped -->"))
+        closeDialogs()
+        assertEquals(emptySet<File>(), changedFiles())
+        openFile("com.example.notes", "sync.xml")
+        assertEquals(opened, editorText)
     }
 }
